Registering a functionality only documents a date-only creation time ("dd/MM/yyyy"), and the registry always appends midnight to whatever it receives. Callers that need a precise start moment, such as the application registering a promotion at "02/11/2021 07:00", end up passing a string that carries two times of day. It only works because the parser stops early. Creation times that include a time of day should be an accepted, documented input and be taken as given. Date-only values should keep meaning midnight, and existing registrations should keep the same timestamps.

Today `createFunctionality` builds its parse input with `TextConcat.concat(creationTime, " 00:00")` and hands it to a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm". The comment above it says dates carry no time of day, and the javadoc describes `creationTime` as a `dd/MM/yyyy` string. Yet the application registers "REFERRAL_PROMOTIONS" with "02/11/2021 07:00", which already has a time of day. The registry turns that into "02/11/2021 07:00 00:00".

That string parses only by accident. `DateFormat.parse(String)` consumes as much of the input as the pattern needs and ignores whatever follows. So the 07:00 is read, and the appended " 00:00" is silently dropped. The result is right, but nothing in the contract promises it, and a reader of the method sees two times of day going into one parse call. The feature I want is explicit support for a time of day in the creation time. Date-only input stays as it is.

I considered dropping the suffix and requiring every caller to pass "dd/MM/yyyy HH:mm". That would break every date-only registration, which the javadoc currently tells callers to use. I also considered trying two formats in turn, first date-time and then date-only. But the date-time pattern already accepts "02/11/2021 07:00 00:00", so the order decides nothing, and a second parser adds a second failure path to report. The simpler rule is to append midnight only when the value has no time part. A value with a time part goes to the existing pattern unchanged.

To decide whether a time part is present, I look for a space inside the trimmed value. A date in "dd/MM/yyyy" never contains one, so anything after a space is the time of day. I put this in a small private helper next to the lookup methods. I also give the pattern and the midnight suffix names, so the helper, the parse call and the comments all refer to the same values. The javadoc for `creationTime` and the comment above the time computation both have to change, because both would otherwise say that only dates are accepted.

The examples come out the same way under both versions. "02/11/2021 07:00" today becomes "02/11/2021 07:00 00:00" and parses to 2 November 2021 at 07:00 in the default zone. With the helper it stays "02/11/2021 07:00" and parses to the same instant, so the existing promotion keeps its creation timestamp. That matters because the registry compares timestamps and throws "Previous creation date doesn't matches" on a mismatch. "15/03/2022" becomes "15/03/2022 00:00" both today and with the helper.

Edge cases stay on the old path on purpose. When `creationTime` is null or has no inner space, the helper calls `TextConcat.concat(creationTime, " 00:00")` exactly as before. Null, empty and date-only values therefore produce the same string as today, and the same parse or the same reported `ParseException` with the current-time fallback. A trailing space after a date-only value trims to no inner space, so the untrimmed original goes through the old concatenation unchanged. Malformed explicit times such as "02/11/2021 7h00" fail to parse as they do today, because the parser stops at the "h" in both forms. The failure is still recorded to telemetry.

What changes is only the string handed to the parser when a time of day is present. The instant that comes out is the same in every case the current parser accepted. Callers therefore see no change beyond the wider documented contract. `getFunctionality`, the first-run handling and the duplicate check are untouched.

A test should pin four things. A date-only value yields midnight. A date-time value yields the stated hour and minute. "dd/MM/yyyy" and the same date with an explicit "00:00" produce equal `creationTime` values. Registering the same name twice with "02/11/2021 07:00" returns the same instance without throwing. The application test setup already builds a fresh `FunctionalityRegistry`, so such cases fit next to it, probably without extra preference setup.

@@ -33,6 +33,16 @@
     public final PreferenceStore registryStorage;
     public final Map<String, Functionality> functionalities = new HashMap<>();
 
+    /**
+     * Pattern of a creation time that carries its own time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Time of day appended to creation times that only hold a date.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00";
+
     public FunctionalityRegistry() {
         // The current time is written right after being read, so firstRun holds only for the first
         // registry built on a fresh store.
@@ -46,20 +56,22 @@
      *
      * @param name         The functionality name
      * @param creationTime The date, as {@code dd/MM/yyyy} string when the
-     *                     functionality was created
+     *                     functionality was created, optionally followed by
+     *                     a time of day as {@code dd/MM/yyyy HH:mm}
      * @return The existing or newly registered functionality
      */
     public final ExpiringFunctionality createFunctionality(String name, String creationTime) {
-        // Dates carry no time of day, so midnight is appended to match the "dd/MM/yyyy HH:mm"
-        // pattern. It is parsed in the default time zone.
-        final String time = TextConcat.concat(creationTime, " 00:00");
+        // A date without a time of day gets midnight appended to match the "dd/MM/yyyy HH:mm"
+        // pattern, while an explicit time of day is kept as given. It is parsed in the default
+        // time zone.
+        final String time = completeCreationTime(creationTime);
         Date creationDate = new Date();
 
         if (!TextUtils.isEmpty(time)) {
             try {
                 // If parsing fails, the fallback stays the current time and the exception is only
                 // reported to telemetry.
-                creationDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(time);
+                creationDate = new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
             } catch (ParseException e) {
                 TagHolder.Tag tag = TagHolder.tag;
                 e.getMessage();
@@ -107,4 +119,21 @@
         return functionality;
     }
 
+    /**
+     * Complete a creation time so that it matches {@link #DATE_TIME_PATTERN}.
+     *
+     * @param creationTime The creation time given by the caller
+     * @return The trimmed creation time when it already carries a time of day, otherwise the
+     * creation time followed by midnight
+     */
+    private static String completeCreationTime(String creationTime) {
+        // Anything after a space inside the trimmed value is taken as the time of day, so it is
+        // not followed by a second, conflicting one.
+        if (creationTime != null && creationTime.trim().indexOf(' ') >= 0) {
+            return creationTime.trim();
+        }
+
+        return TextConcat.concat(creationTime, MIDNIGHT_SUFFIX);
+    }
+
 }
